Two bottom-bar app entries that differ only in their classic icon URLs compare as equal today and hash the same, so a configuration that swaps just those images looks unchanged to anything that compares entries. The opposite mistake exists too: an entry whose extra URL part is missing and one where it is empty count as different, although readers get the same value from both. Equality and hash of these entries should follow what the entry actually holds and reports: a changed classic icon makes a difference, missing versus empty extra does not. Unread state should keep counting as now.

The comparison of ConfigBottomAppInfos is one long boolean expression over three ints and a run of strings. Reading it against the fields, I find appNoOssUrl and appYesOssUrl in it, followed directly by appAccessMode. In the declarations, appClassicNoOssUrl and appClassicYesOssUrl sit between those two points, and neither name occurs in the comparison. The argument list of the hash has the same gap in the same spot, so the two methods agree with each other and are wrong together.

The practical effect is a missed change. The program parses the configuration Result from JSON with Gson, and a freshly parsed configuration is probably compared with the one already held to decide whether the bottom bar needs work. I still have to check where that happens. If it does, a configuration whose only news is a replaced classic image compares equal, and the old image would stay in place.

Take two entries that match in every field except that appClassicNoOssUrl is "old.png" in one and "new.png" in the other. Under the present lines no term of the expression looks at that field, so equals returns true and both entries produce the same hash. With the new lines the two strings are elements of the compared arrays, so equals returns false. The hashes then normally differ as well, which is all a hash has to promise.

The second fault runs the other way. getUrlExtra treats null and an empty string alike and gives its reader one and the same result for both, yet the comparison takes the raw urlExtra field. The comment on the getter even records the mismatch. With one entry holding null and the other an empty string, Objects.equals on the raw fields gives false, so the entries are unequal although no reader of the getter can tell them apart.

This matters for the same reason as the first fault, only reversed: a response that omits the extra part and one that sends it empty describe the same entry, and a difference between them is a false alarm. Once the value is read through getUrlExtra, that pair compares equal provided everything else matches. A value such as "a=1" is returned unchanged by the getter, so it still differs from a missing one and from "a=2".

I see the cause of the first fault in the shape of the code. The fields are written out once in equals and again in hashCode, each on a single very long line, and a name absent from such a line is hard to notice. Adding two terms to each line would correct the result today, but the next field would have to be remembered in both places again.

So I want one list that both methods use. A private method, comparedValues, returns an Object array with one field per line in declaration order. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over the entry's own array. The list can be checked by eye against the declarations, and the two methods can no longer drift apart from one another.

The element semantics stay what they are now. Arrays.equals treats two nulls as equal and otherwise calls equals on the elements, which is the rule Objects.equals applies to each string. The ints navigationColor, statusColor and newFlag are boxed to Integer, whose equals compares by value, so the direct int comparisons keep their meaning. The identity shortcut and the class check in front of the comparison are untouched, so the cast stays safe.

Objects.hash already computes its result as an array hash over its arguments, so the kind of hash is the same as before. The actual numbers do change, because two elements join and urlExtra moves to its place in declaration order. That is harmless for hash maps and sets built in memory. Nobody should be storing these numbers, though a quick search for code that does is worthwhile.

I considered normalising urlExtra in its setter instead. That would alter what is stored, and it would not help entries filled by Gson, which writes fields directly and does not go through setters. Comparing through the getter leaves the stored value alone and ties equality to exactly what readers receive. If the getter's rule ever changes, the comparison follows it.

I deliberately leave newFlag in the list. One could argue that unread state is not configuration, but taking it out would mean that an entry with a new message equals one without, and a badge refresh may well depend on seeing that difference. The present behaviour counts it, the comment says so, and this correction has no reason to decide otherwise.

The cost is small: each comparison builds two arrays of thirty references, and the present hashCode already allocates one through its varargs call. A bottom bar has few entries, so I accept that in exchange for a single list. The new method is private, and neither Gson's field mapping nor the default Java serialization version id takes private methods into account. No field changes, so saved or transmitted data keeps its form.

Several comments have to move with the behaviour. The one on urlExtra should say how the value is compared, and the one on getUrlExtra must stop claiming that null and empty entries are unequal. The description of equals mentions Objects.equals over the string fields, which will no longer be how it works, and the hashCode text should point to the shared list. A short remark at the classic URLs explains that they count.

A test should pin both directions. Entries differing only in appClassicNoOssUrl, and separately only in appClassicYesOssUrl, must be unequal; null against empty urlExtra must be equal with equal hashes; null against "a=1" must stay unequal; newFlag 1 against 0 must stay unequal until markRead is called. Since getUrlExtra uses TextUtils, and equals will now reach it, such a test needs a working Android implementation of that class rather than the bare stub jar.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -547,13 +548,18 @@
         private String appNoOssUrl;
         private String appYesOssUrl;
 
+        /**
+         * The two classic URLs are configuration like the pair above, so a change in either one
+         * makes two entries unequal.
+         */
         private String appClassicNoOssUrl;
         private String appClassicYesOssUrl;
         private String appAccessMode;
         private String appUrl; // 应用地址
 
         /**
-         * May stay null; getUrlExtra hides that from readers by returning an empty string.
+         * May stay null; getUrlExtra hides that from readers by returning an empty string, and
+         * equals and hashCode use that getter, so null and empty count as the same value.
          */
         private String urlExtra;
 
@@ -590,9 +596,8 @@
 
         /**
          * Turns both null and "" into "", so callers can append the result without a null check; a
-         * value such as "a=1" is returned unchanged. equals still compares the raw field, so
-         * entries holding null and "" are unequal even though this getter returns the same for
-         * both.
+         * value such as "a=1" is returned unchanged. equals and hashCode read the value through
+         * this getter too, so entries that differ only in holding null or "" are equal.
          */
         @Override
         public String getUrlExtra() {
@@ -917,25 +922,66 @@
 
 
         /**
-         * Compares the three ints by value and the string fields with Objects.equals, including
-         * the mutable newFlag and urlExtra, so entry equality reflects current unread state as
-         * well as configuration.
+         * Compares everything listed in comparedValues, element by element: ints by value, strings
+         * by content, and two nulls as equal. The list includes the classic icon URLs and the
+         * mutable newFlag, so entry equality reflects current unread state as well as the whole
+         * configuration.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ConfigBottomAppInfos that = (ConfigBottomAppInfos) o;
-            return navigationColor == that.navigationColor && statusColor == that.statusColor && newFlag == that.newFlag && Objects.equals(appId, that.appId) && Objects.equals(appKey, that.appKey) && Objects.equals(appCode, that.appCode) && Objects.equals(appName, that.appName) && Objects.equals(appClientType, that.appClientType) && Objects.equals(appNoOssUrl, that.appNoOssUrl) && Objects.equals(appYesOssUrl, that.appYesOssUrl) && Objects.equals(appAccessMode, that.appAccessMode) && Objects.equals(appUrl, that.appUrl) && Objects.equals(appUrlParameter, that.appUrlParameter) && Objects.equals(appTipsType, that.appTipsType) && Objects.equals(appTipsUrl, that.appTipsUrl) && Objects.equals(appVersion, that.appVersion) && Objects.equals(appOnlineTime, that.appOnlineTime) && Objects.equals(appDefaultScreenshot, that.appDefaultScreenshot) && Objects.equals(appDefaultRecording, that.appDefaultRecording) && Objects.equals(appDefaultShear, that.appDefaultShear) && Objects.equals(appNavigationType, that.appNavigationType) && Objects.equals(ssoMethod, that.ssoMethod) && Objects.equals(remark, that.remark) && Objects.equals(delFlag, that.delFlag) && Objects.equals(appsEmpowerCompanyList, that.appsEmpowerCompanyList) && Objects.equals(appsEmpowerDeptList, that.appsEmpowerDeptList) && Objects.equals(urlExtra, that.urlExtra) && Objects.equals(appsEmpowerUserList, that.appsEmpowerUserList);
-        }
-
-        /**
-         * Uses the same fields as equals, so equal entries hash equally; the hash moves whenever
-         * markRead or a setter changes one of them.
+            return Arrays.equals(comparedValues(), that.comparedValues());
+        }
+
+        /**
+         * Hashes the same comparedValues list that equals compares, so equal entries hash equally;
+         * the hash moves whenever markRead or a setter changes one of the listed values.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(appId, appKey, appCode, appName, appClientType, appNoOssUrl, appYesOssUrl, appAccessMode, appUrl, appUrlParameter, appTipsType, appTipsUrl, appVersion, appOnlineTime, appDefaultScreenshot, appDefaultRecording, appDefaultShear, appNavigationType, ssoMethod, remark, delFlag, appsEmpowerCompanyList, appsEmpowerDeptList, appsEmpowerUserList, navigationColor, statusColor, newFlag, urlExtra);
+            return Arrays.hashCode(comparedValues());
+        }
+
+        /**
+         * The single list of values that make up an entry's identity, in the order the fields are
+         * declared; equals and hashCode both read it, so a new field has to be added only here.
+         * urlExtra goes through its getter so that null and empty are not told apart.
+         */
+        private Object[] comparedValues() {
+            return new Object[]{
+                    appId,
+                    appKey,
+                    appCode,
+                    appName,
+                    appClientType,
+                    appNoOssUrl,
+                    appYesOssUrl,
+                    appClassicNoOssUrl,
+                    appClassicYesOssUrl,
+                    appAccessMode,
+                    appUrl,
+                    getUrlExtra(),
+                    appUrlParameter,
+                    appTipsType,
+                    appTipsUrl,
+                    appVersion,
+                    appOnlineTime,
+                    appDefaultScreenshot,
+                    appDefaultRecording,
+                    appDefaultShear,
+                    appNavigationType,
+                    ssoMethod,
+                    remark,
+                    delFlag,
+                    appsEmpowerCompanyList,
+                    appsEmpowerDeptList,
+                    appsEmpowerUserList,
+                    navigationColor,
+                    statusColor,
+                    newFlag
+            };
         }
     }
 
